The declaration checkbox is usable as soon as the screen opens, even though the declaration text is still being fetched in the background. A member can tick "agreed" before any text appears, and if the database has no declaration for the organisation, they can agree to an empty screen. Nothing tells them the text is loading. Rotating the device also throws away the loaded text and queries the database again. The member should be able to agree only once an actual declaration is on screen. Loading and "no declaration" states should be visible, and loaded text should survive recreation.

Today `onCreateView` does three things in order. It attaches the checked-change listener. It ticks and disables the box if the activity's `mIsDeclarationStatusComplete` is set. Then it reads the org id and calls `GetDecleration`, which starts `AsyncGetDeclerationDataBaseTask`. Until `onPostExecute` calls `mDecleration.setText(result)`, the text view holds whatever the layout gives it, and the checkbox stays enabled. The listener writes `Constants.EDIT_STATUS_COMPLETE` into the activity's `mMemberObject.EDIT_STATUS` on any tick. So a tick during loading marks the member complete for a declaration that was never shown.

The empty case is worse. If `GetDeclerationMember(mOrganiZationID)` returns an empty string or null, `setText` shows nothing and the box stays enabled. Take org id 12 with no declaration row: the screen is blank, the box is live, and one tap sets `EDIT_STATUS` to complete. Now take a normal declaration string. The member can still tick in the window before `onPostExecute` runs, so the same thing happens on a slow query.

I want agreement to depend on the loaded text. While the query runs, the box is disabled and the text view says the declaration is loading. When the result arrives, a blank or null result produces an explicit "no declaration is available" message and keeps the box disabled. A real declaration is shown, and the box is enabled only when the declaration was not already complete. The complete case keeps its current behaviour, checked and disabled. I read `mIsDeclarationStatusComplete` once into a fragment field. That way the post-load step does not need `getActivity()`, which would make it fragile if it ran late.

I put the display logic in one private method, `showDecleration`. The same path then serves a fresh query result and a restored one. `GetDecleration` stays public with its name, since it may be called from elsewhere. It now shows the loading text, disables the box and keeps a reference to the task it starts. If a previous task is still pending, it cancels that one first, so two results cannot race onto the same view. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call can leave it in a bad state, and a non-interrupting cancel is enough: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`.

For recreation, the fragment keeps the last non-blank declaration in a field and writes it to the saved-instance bundle. In `onCreateView` it checks the field first. The field is still populated when only the view was destroyed, for example on the back stack. Next it checks the bundle. If either has text, it shows that text directly. Otherwise it queries. I store only non-blank results. A missing declaration is therefore queried again on the next creation rather than frozen as "missing", which seems right if the data arrives later through a sync.

I also cancel the pending task in `onDestroyView`. The post-load step now does more than set text. It toggles the checkbox of a view that may be gone, so letting it run against a destroyed view is pointless. Because both cancel and the result delivery happen on the main thread, a task cancelled in `onDestroyView` never reaches `onPostExecute`. The field is cleared in both places so a stale reference is not cancelled twice.

I considered a simpler fix: disable the box at the end of `onCreateView` and enable it in `onPostExecute`. That leaves the empty result unhandled and the loading state invisible. I also looked at `mEmptyFrame` as an empty view. The layout offers no id for it that I can rely on, so a message in the existing text view is the safer route. The message strings are plain literals, matching the existing `setHeaderTitle("Declaration")` call.

Several edge cases need checking. `unCheckDeclaration` is called by the activity and still just calls `setChecked(false)`. A disabled `CheckBox` still accepts programmatic `setChecked`, and the listener still fires and resets `EDIT_STATUS` to `EDIT_STATUS_NILL`, so that caller gets what it gets today. On rotation after a real tick, the platform restores the checked state of the view after `onCreateView`. The restored text means the box is already enabled by then, and the listener sets complete again as before. Enabled state is not part of saved view state, so my logic alone decides it.

The listener comment about attaching before `setChecked(true)` stays true, because the order there is unchanged. The comment about reading the org id before the task starts also stays true. The file header says the text is shown when the task finishes; I extend it to describe the gating and restoring, so it does not undersell what the fragment does.

A test should pin down four things. First, the box is disabled while the task is pending. Second, a blank or null result shows the unavailable message and leaves the box disabled, with `EDIT_STATUS` untouched. Third, a real result enables the box unless the activity reported completion, in which case it stays checked and disabled. Fourth, recreating with a saved bundle shows the saved text without starting a query.

To restate the examples against the new code: org id 12 with an empty result now shows "No declaration is available for this organisation." with a disabled box. A normal declaration now shows "Loading declaration..." with a disabled box until the text arrives, and only then becomes tickable.

@@ -4,7 +4,8 @@
  * member object as complete, and unticking resets it. If the activity already records the
  * declaration as complete, the box starts ticked and disabled. The text is fetched from the
  * membership database on a background task, using the activity's organisation id, and shown when
- * the task finishes.
+ * the task finishes. Until a non-blank declaration is on screen the box stays disabled, so the
+ * member cannot agree to text they have not seen; loaded text is kept across recreation.
  */
 package com.gardelio.withinc.memberprofilecomplete;
 
@@ -29,6 +30,14 @@
 	private TextView mDecleration;
 	private int mOrganiZationID;
 	LinearLayout mEmptyFrame;
+
+	private static final String STATE_DECLERATION_TEXT = "member_profile_decleration_text";
+	private static final String LOADING_DECLERATION_TEXT = "Loading declaration...";
+	private static final String NO_DECLERATION_TEXT = "No declaration is available for this organisation.";
+
+	private String mDeclerationText;
+	private boolean mIsDeclarationComplete;
+	private AsyncGetDeclerationDataBaseTask mDeclerationTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +64,8 @@
 				});
 		// The listener is attached before setChecked(true), so restoring a completed declaration
 		// also sets the member object to complete.
-		if(((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete)
+		mIsDeclarationComplete=((MemberProfileScreenActivity) getActivity()).mIsDeclarationStatusComplete;
+		if(mIsDeclarationComplete)
 		{
 			mDeclerationCheckBox.setChecked(true);
 			mDeclerationCheckBox.setEnabled(false);
@@ -64,19 +74,65 @@
 		// The org id is read here before the task starts, because doInBackground reads this field
 		// off the main thread.
 		mOrganiZationID=((MemberProfileScreenActivity) getActivity()).getOrgId();
-		GetDecleration();
+		// A declaration already loaded by this fragment, or saved before the activity was
+		// recreated, is shown again without querying the database.
+		if(mDeclerationText == null && savedInstanceState != null)
+			mDeclerationText = savedInstanceState.getString(STATE_DECLERATION_TEXT);
+		if(mDeclerationText != null)
+			showDecleration(mDeclerationText);
+		else
+			GetDecleration();
 		return view;
 	}
 	
 	public void GetDecleration()
 	{
-		AsyncGetDeclerationDataBaseTask mTAsk = new AsyncGetDeclerationDataBaseTask();
-	    mTAsk.execute();
+		if(mDeclerationTask != null)
+			mDeclerationTask.cancel(false);
+		// The box stays disabled while the text loads, so it cannot be ticked before the
+		// declaration is on screen.
+		mDecleration.setText(LOADING_DECLERATION_TEXT);
+		mDeclerationCheckBox.setEnabled(false);
+		mDeclerationTask = new AsyncGetDeclerationDataBaseTask();
+		mDeclerationTask.execute();
+	}
+	
+	private void showDecleration(String result)
+	{
+		if(result == null || result.trim().length() == 0)
+		{
+			mDecleration.setText(NO_DECLERATION_TEXT);
+			mDeclerationCheckBox.setEnabled(false);
+			return;
+		}
+		mDecleration.setText(result);
+		// A declaration that is already complete keeps its ticked, disabled box.
+		mDeclerationCheckBox.setEnabled(!mIsDeclarationComplete);
 	}
 	
 	public void unCheckDeclaration()
 	{
 		mDeclerationCheckBox.setChecked(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECLERATION_TEXT, mDeclerationText);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task reports to onCancelled instead of onPostExecute, so it never
+		// touches the views being destroyed here.
+		if(mDeclerationTask != null)
+		{
+			mDeclerationTask.cancel(false);
+			mDeclerationTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public class AsyncGetDeclerationDataBaseTask extends AsyncTask<Void, Void, String> {
@@ -92,7 +148,11 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			mDecleration.setText(result);
+			mDeclerationTask = null;
+			// Only a real declaration is kept, so a missing one is queried again next time.
+			if(result != null && result.trim().length() > 0)
+				mDeclerationText = result;
+			showDecleration(result);
 		}
 	}
 }
